The network test reports whatever speed was measured last. Throughput swings during a test, so one slow or failed measurement at the end can make a good connection look bad in the results, although better values were on screen moments earlier.

A host that opens the test should be able to choose whether the results use the last, the highest or the average speed of that test. With the highest or average, the speed text should show the reported figure once the test ends. Hosts that choose nothing must get exactly what they get today.

The result of the test comes from a single number. `setAnimationPaused` reads `testViewModel.delayLiveData.value?.value`, falls back to 0, and formats that for `model.sceneData.addResult`. `delayLiveData` holds only its most recent value, so every earlier measurement is gone by the time the results are written. The user has watched those measurements go by in `speedTv`, but none of them has any influence on the outcome.

That is a weak basis for a speed test. Suppose one test delivers 6,000,000, 9,000,000 and then 300,000 bytes. The present code reports 300,000, which describes the final moment and not the connection. A host may well prefer the best value or the mean, and today it has no way to ask for either one.

A failed final measurement is worse. The observer shows a speed only when `keyedValue.code == 0`, but `setAnimationPaused` does not look at the code at all. If good samples of 2,000,000 and 4,000,000 are followed by one with code 1 and a null value, the screen still shows the 4,000,000 sample while the result is computed from 0. An average taken over good samples gives 3,000,000 here, and the peak gives 4,000,000.

I don't want to change the reported speed for everyone, because existing hosts may depend on the last value. I know that the landing helper creates the fragment with `newInstance()` and configures it inside an `apply` block. A public property with a default fits that use: the helper keeps compiling, and since it does not set the property, it keeps the last value. So I add `speedReading`, with the values `LAST`, `PEAK` and `AVERAGE`, and `LAST` as the default.

A fragment argument would be the other obvious way to pass the choice, and it would survive recreation of the fragment by the system. However, `resultCallback` right beside it is a plain property and is lost in that case too, so a host already has to configure a recreated fragment again. I prefer the two settings to work alike over having one that persists and one that does not. The KDoc says that the choice is not saved.

To compute a peak or a mean I have to see every sample, and the observer is where they arrive. I record inside the `code == 0` branch, so failed measurements never count. A null value with code 0 is already treated as 0 bytes there, and I record it as 0 as well, so the figures agree with what the user sees. I keep a peak, a total and a count instead of a list, because these three are all the two new readings need.

The figures must belong to one test. `playExitAnimation` already resets `speedLiveData` to 0 so that a new test does not start from a previous value, and the recorded samples need the same treatment. I clear them directly after that reset and not before it, so that anything the reset triggers synchronously is dropped as well. Without this step, a peak from a first run could be reported for a slower second run.

`reportedSpeed()` becomes the one place that decides on the number. For `LAST` it evaluates the same expression as today, including the fallback to 0. For `PEAK` it returns the recorded maximum, and for `AVERAGE` the total divided by the count, in `Long` arithmetic, so the mean is rounded down to whole bytes. With the three samples from above, `LAST` still gives 300,000, `PEAK` gives 9,000,000, and `AVERAGE` gives 15,300,000 / 3 = 5,100,000.

If a test yields no good sample, the average would divide by zero and a peak would have no meaning. In that case all three readings fall back to the value in `delayLiveData`, which is what the result uses at present. A host that picks `AVERAGE` therefore never ends up worse off than it is now, and a test without any measurement still reports 0.

The screen needs attention too. If the result says 5,100,000 bytes while `speedTv` still shows the 300,000 sample, the two contradict each other. So when the last step is reported, the text switches to the reported speed for the two new readings, provided there is at least one sample. With `LAST` I leave the text alone, because after a failed final measurement it keeps the last good speed today, and that must stay so.

A sample can also arrive after the last step, since the live data and the step callback are separate. It is still recorded, but showing its raw value would bring the contradiction back. `isTesting` is false by then, so the observer shows `reportedSpeed()` instead of the sample. For `LAST` this is the same number, because the value being delivered is the one `delayLiveData` holds. During the test the text follows each sample as before.

I leave the animation progress tied to the individual samples. It works as a live gauge, and `setAnimationEndListener` receives `lottieView` right after the last step, probably to play the closing part. Moving the progress at that moment could interfere with it. To share the text formatting between the observer and the last step, I put it in `showSpeed`, with the same formatter calls and the same suffix expression.

In `setAnimationPaused` only the source of `speedBytes` changes. Everything the function derives from that variable, the band and the raw byte count included, then follows the chosen reading without further work. The class comment says that the last speed is turned into results, which is no longer true in general, so I correct it, and I mention there that `isTesting` now matters to the observer as well.

Tests should pin down the default first: with samples 6,000,000, 9,000,000 and 300,000, an unconfigured fragment reports 300,000, and the two new readings report 9,000,000 and 5,100,000. A failed final measurement must leave peak and average untouched while `LAST` reports 0 for a null value. I would also cover a second test on the same fragment, a test without good samples, and a late sample after the last step. It still has to be checked whether the reset of `speedLiveData` leads to a delayed 0 sample, since that would pull the average down slightly.

@@ -3,8 +3,9 @@
  * scenes model is scoped to the activity, and a test view model is scoped to this fragment. The
  * test model's delayLiveData drives the speed text and the Lottie progress. The exit animation
  * hands three action steps to the scenes model's runTask, shows a TaskFragment child and finishes
- * when the callback reports the last step. setAnimationPaused then turns the last speed into
- * results and details before calling resultCallback. The isTesting flag links playExitAnimation
+ * when the callback reports the last step. setAnimationPaused then turns the speed chosen by
+ * speedReading, by default the last one, into results and details before calling resultCallback.
+ * The isTesting flag tells the speed observer when a test is over, and it links playExitAnimation
  * with onDestroyView.
  */
 package app.netcheck.viewmodel
@@ -55,6 +56,32 @@
      * notified.
      */
     var resultCallback: ValueConsumer<Boolean>? = null
+
+    /**
+     * Selects which of the speeds measured during one test is reported as its result.
+     */
+    enum class SpeedReading {
+        /** The value that delayLiveData holds when the results are written. */
+        LAST,
+
+        /** The highest good measurement of the test. */
+        PEAK,
+
+        /** The mean of all good measurements of the test, rounded down to whole bytes. */
+        AVERAGE
+    }
+
+    /**
+     * The speed that goes into the results. It is read when the test ends, so a host can set it any
+     * time before that. Like resultCallback, it is not saved when the fragment is recreated.
+     */
+    var speedReading: SpeedReading = SpeedReading.LAST
+
+    // Running figures over the good measurements of the current test, in bytes.
+    private var peakSpeed = 0L
+    private var totalSpeed = 0L
+    private var sampleCount = 0
+
     /**
      * Casts the base class binding to this layout's binding type on every access.
      */
@@ -102,9 +129,9 @@
                 if (keyedValue.code == 0) {
                     // A null value counts as 0 bytes, which places the animation at frame 33.
                     val speedBytes = keyedValue.value ?: 0L
-                    val speedSizeString = SizeFormatter.getSizeValue(speedBytes)
-                    val speedSizeUnit = SizeFormatter.getSizeUnit(speedBytes)
-                    binding.speedTv.text = speedSizeString + speedSizeUnit + ByteDecoder.decode(byteArrayOf(), 222)
+                    recordSpeedSample(speedBytes)
+                    // A sample that arrives after the last step must not hide the reported speed.
+                    showSpeed(if (testViewModel.isTesting) speedBytes else reportedSpeed())
                     binding.descTv.text = ByteDecoder.decode(byteArrayOf(), 174)
                     // Speeds up to 25 MB map onto frames 33..52 of the 69-frame animation range
                     val ratio = if (speedBytes <= 25L * 1024 * 1024) {
@@ -160,6 +187,8 @@
         val owner = viewLifecycleOwner
         // Resets the speed to 0 so the new test does not start from a previous value.
         testModel.speedLiveData.value = 0f
+        // Measurements of an earlier test must not count towards this one either.
+        clearSpeedSamples()
         val steps = ArrayList<ActionHandler>()
         steps.add(ActionHandler(ByteDecoder.decode(byteArrayOf(), 200)) { GetTaskDataFirstStep(testModel).invoke() })
         steps.add(ActionHandler(ByteDecoder.decode(byteArrayOf(), 220)) { testModel.getTaskDataThirdStep(owner) })
@@ -182,6 +211,10 @@
             )
             // The last step has finished
             if (current >= total - 1) {
+                // The text still shows the last good sample, so bring it in line with the result.
+                if (speedReading != SpeedReading.LAST && sampleCount > 0) {
+                    showSpeed(reportedSpeed())
+                }
                 with(model) {
                     setAnimationEndListener(binding.lottieView, onAnimationEnd)
                 }
@@ -190,9 +223,39 @@
             }
         })
     }
+    private fun showSpeed(speedBytes: Long) {
+        val speedSizeString = SizeFormatter.getSizeValue(speedBytes)
+        val speedSizeUnit = SizeFormatter.getSizeUnit(speedBytes)
+        binding.speedTv.text = speedSizeString + speedSizeUnit + ByteDecoder.decode(byteArrayOf(), 222)
+    }
+    private fun clearSpeedSamples() {
+        peakSpeed = 0L
+        totalSpeed = 0L
+        sampleCount = 0
+    }
+    private fun recordSpeedSample(speedBytes: Long) {
+        peakSpeed = maxOf(peakSpeed, speedBytes)
+        totalSpeed += speedBytes
+        sampleCount++
+    }
+    /**
+     * The speed in bytes selected by speedReading. Without any good measurement, every reading
+     * falls back to the last value posted to delayLiveData, or 0 when none arrived.
+     */
+    private fun reportedSpeed(): Long {
+        val lastSpeed = testViewModel.delayLiveData.value?.value ?: 0L
+        if (sampleCount == 0) {
+            return lastSpeed
+        }
+        return when (speedReading) {
+            SpeedReading.LAST -> lastSpeed
+            SpeedReading.PEAK -> peakSpeed
+            SpeedReading.AVERAGE -> totalSpeed / sampleCount
+        }
+    }
     override fun setAnimationPaused(isPaused: Boolean) {
-        // Uses the last value posted to delayLiveData, or 0 when none arrived.
-        val speedBytes = testViewModel.delayLiveData.value?.value ?: 0L
+        // The formatted result, the band and the raw byte count below all use the chosen reading.
+        val speedBytes = reportedSpeed()
         val speedSizeString = SizeFormatter.getSizeValue(speedBytes)
         val speedSizeUnit = SizeFormatter.getSizeUnit(speedBytes)
         model.sceneData.addResult("$speedSizeString$speedSizeUnit" + ByteDecoder.decode(byteArrayOf(), 6))
